The round-trip test for the SDS writer checks bytes for every sample except the layout one, which it only compares as a tree. The layout file is the one with offsets, paddings, a list and another file. So nothing checks the bytes the writer produces for it. Nothing checks either that feeding the writer its own output gives identical output. I want a test that writes each sample, reads the result back, writes that again and requires the same tree and the same bytes, for all four samples including the layout one.

Today `writesDataThatReadsBackToTheAppendedNodes` loops over four pairs of files built by `SdfFactoryTest`: records, bits, lines and layout. For each pair it opens the data with its schema, copies the tree into a fresh writer block through `copy(read, create(written, files[1]))`, and checks that reading `written` gives the same XML as reading the source. Then, for any file whose name starts with "layout", it does `continue` before the `assertArrayEquals` on the bytes. So the layout sample, which is the one with offsets, paddings, a list and a second file, is only checked at the tree level.

Skipping that comparison against the source makes sense. A layout file can hold bytes the tree does not carry, such as padding content or gaps the writer fills its own way. But it leaves a real gap. The bytes the writer emits for that layout are never pinned. A change that reads back to the same tree yet shifts a padding or an offset inconsistently between runs would go unnoticed. The other three samples are only checked against their hand-made sources, never for stability of the writer on its own output.

The check I want is a second generation. I write the sample once, read the written file back, copy that tree into another writer block in a separate folder, and compare. The XML of the second read must equal that of the first, and the second file's bytes must equal the first file's. For the layout sample this is the byte check that the existing test cannot make against the source. Whatever the writer chooses for padding, it must choose it the same way when handed a tree that came from its own output. For records, bits and lines it is redundant with the source comparison but cheap, and it keeps the loop uniform, with no special case.

I could instead drop the `continue` and compare the layout output to the source, but that would assert something the existing test deliberately avoids. The test must not loosen anything either, so the first test stays as it is apart from sharing code. Another way would be to add a fifth branch inside the existing loop. I would rather have a separately named test, so that a failure says whether the trouble is reading back or rewriting.

Two pieces of the existing test are worth sharing. The array of four sources is spelled out inline, and the new test needs exactly the same list, so a `sources(dir)` helper returns it. It declares `throws Exception`, since the test methods already do and I do not want to depend on what the `SdfFactoryTest` builders throw. The step of making a file with the source's name in an output folder and copying a tree into it becomes `write(read, files, out)`, which returns the written file. The first test then reads `File written = write(read, files, out);` and its assertions stay as they are.

Take the layout sample as an example. Today the loop writes `out/<layout name>`, compares XML and stops. With the new test, `out/<layout name>` is written the same way and reread. Its tree is then written to `again/<layout name>` with the same schema, `files[1]`. Both XML strings and both byte arrays must match. For the records sample the new test gives `out/<name>` and `again/<name>`. These already equal the source bytes by the first test, so they must also equal each other.

Some details need care. The second write must go to a different folder, because `write` names the output after `files[0]`. When rewriting, `files[0]` is the written file itself, so writing into `out` would overwrite the very file being read. Hence the `again` folder from `folder.newFolder`. The schema stays `files[1]` in both generations. The existing test reads `written` right after `copy` returns, so I rely on the same thing: the writer's output is complete once the last child has been appended.

The refusal test is untouched. It only concerns appending null, unknown and extra nodes to a records root. None of the existing helpers change their signatures. `create` and `copy` keep theirs, and the new static helpers are only additions.

@@ -34,6 +34,19 @@
         }
     }
 
+    /** The binary, bit field, text and layout files of SdfFactoryTest, each with its schema. */
+    static File[][] sources(File dir) throws Exception {
+        return new File[][] {SdfFactoryTest.records(dir), SdfFactoryTest.bits(dir),
+            SdfFactoryTest.lines(dir), SdfFactoryTest.layout(dir)};
+    }
+
+    /** Copies read to a new file of out named after files[0] and written with the schema files[1]. */
+    static File write(DrbNode read, File[] files, File out) {
+        File written = new File(out, files[0].getName());
+        copy(read, create(written, files[1]));
+        return written;
+    }
+
     /**
      * Writes the trees read from the binary, bit field and text files of SdfFactoryTest to new
      * files: the same bytes, which read back to the same tree. The offsets, paddings, list and
@@ -43,15 +56,34 @@
     public void writesDataThatReadsBackToTheAppendedNodes() throws Exception {
         File dir = folder.getRoot();
         File out = folder.newFolder("out");
-        for (File[] files : new File[][] {SdfFactoryTest.records(dir), SdfFactoryTest.bits(dir),
-                SdfFactoryTest.lines(dir), SdfFactoryTest.layout(dir)}) {
+        for (File[] files : sources(dir)) {
             DrbNode read = SdfFactoryTest.open(files);
-            File written = new File(out, files[0].getName());
-            copy(read, create(written, files[1]));
+            File written = write(read, files, out);
             assertEquals(SdfFactoryTest.xml(read),
                 SdfFactoryTest.xml(SdfFactoryTest.open(new File[] {written, files[1]})));
             if (files[0].getName().startsWith("layout")) continue;
             assertArrayEquals(Files.readAllBytes(files[0].toPath()), Files.readAllBytes(written.toPath()));
+        }
+    }
+
+    /**
+     * Writes again the trees read back from the written files, the layout one included: the
+     * second files read back to the same trees and hold the same bytes as the first ones, so the
+     * layout written is pinned even though it is not compared with its source.
+     */
+    @Test
+    public void rewritesWrittenFilesToTheSameBytes() throws Exception {
+        File dir = folder.getRoot();
+        File out = folder.newFolder("out");
+        File again = folder.newFolder("again");
+        for (File[] files : sources(dir)) {
+            File written = write(SdfFactoryTest.open(files), files, out);
+            File[] first = new File[] {written, files[1]};
+            DrbNode reread = SdfFactoryTest.open(first);
+            File rewritten = write(reread, first, again);
+            assertEquals(SdfFactoryTest.xml(reread),
+                SdfFactoryTest.xml(SdfFactoryTest.open(new File[] {rewritten, files[1]})));
+            assertArrayEquals(Files.readAllBytes(written.toPath()), Files.readAllBytes(rewritten.toPath()));
         }
     }
 
